Two tests can pass without showing what they claim. The exit test checks that the Bluetooth socket ends up disconnected, but never that it was connected first. The stop test never checks that its stopping handler ran or that the screen stayed open. Both should pin these down.

In exitClosesTheScreenAndItsLink, the test takes the socket from LightRig.connectedLight, touches exit, destroys the activity and then asserts that socket.isConnected() is false. That last check only means something if the socket was connected to begin with. If the helper ever handed back a socket that never connected, the assertion would pass anyway. The same goes for isFinishing: the test never shows the screen was running before the touch. Two assertions right after the socket is obtained fix this. One checks that the link is open and one checks that the screen is not finishing. With them in place, the final checks prove a change of state. A helper named connectedLight probably connects the shadow socket, so isConnected() should be true there. That still has to be checked, but it is what the name promises.

In stopEndsQuietlyAndAMissingPermissionIsReported, exit$Touched is rebound to a Procedure that throws StopBlocksExecution. Today the test asserts only that dispatchEvent answers false and that no dialog appears. A dispatch that returned false before reaching the handler at all, with no dialog, would satisfy both. So would a dispatch that still ran the real exit handler from somewhere other than the environment binding, since a finishing screen shows no error dialog either.

I prefer to count calls in the replacement procedure over trusting the return value alone. An int[] of one element works because the anonymous class needs an effectively final capture. The test asserts the count is exactly 1 and that screen.isFinishing() stays false. The expected values for that one dispatch change as follows. Today only false and a null dialog are checked. After the change, the test also requires calls[0] == 1 and isFinishing() == false. A finishing screen would also undermine the permission-dialog checks later in the same test, so proving the screen is still open protects them too.

No check is dropped or loosened. The existing comment on the stop dispatch is extended to say the stopping handler stands in for exit, so the screen stays open.

@@ -62,6 +62,10 @@
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         main screen = controller.get();
         BluetoothSocket socket = LightRig.connectedLight(screen);
+        // The link is open and the screen running before the touch, so the checks below show
+        // what exit and destroy change.
+        assertTrue(socket.isConnected());
+        assertFalse(screen.isFinishing());
         screen.exit.Touched(250, 30);
         assertTrue(screen.isFinishing());
         controller.destroy();
@@ -133,16 +137,21 @@
     @Test
     public void stopEndsQuietlyAndAMissingPermissionIsReported() {
         main screen = LightRig.start();
+        int[] calls = {0};
         screen.addToFormEnvironment(symbol("exit$Touched"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls[0]++;
                 throw new StopBlocksExecution();
             }
         });
         // A handler that throws StopBlocksExecution makes dispatch answer false without any
-        // dialog.
+        // dialog. The stopping handler runs once in place of the exit handler, so the screen
+        // stays open.
         assertFalse(screen.dispatchEvent(screen.exit, "exit", "Touched", AT));
+        assertEquals(1, calls[0]);
         assertNull(LightRig.latestDialog());
+        assertFalse(screen.isFinishing());
         // Bluetooth on, but the app does not hold BLUETOOTH_CONNECT.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         screen.BluetoothD.Touched(100, 30);
